A successful attribute modification always closes the attribute form. A handler can choose whether the metainfo update event is fired, but it has no say over the form, so a dialog that should save and let the user carry on working cannot be built on this base. Handlers should be able to ask for the form to stay open after a successful save. Existing handlers must keep closing it as they do now.

On success, the nested Callback fires MetainfoUpdatedEvent if asked, then calls formPresenter.unbind() with no condition, then passes the value to the outer callback. So the event is already optional through fireEvent, while closing the form is fixed. modifyAttribute builds that Callback itself with true for the event, which leaves a subclass no way to influence what happens to the form short of writing its own success handler and repeating the service call.

I want closing to be a second choice next to fireEvent, made in the same way: a final boolean in Callback, closeForm, set at construction and read in handleSuccess. The alternative is an overridable method on the handler, but Callback is a static class that knows nothing of the handler, so the answer would have to be passed in as a boolean anyway. A parameter also lets one handler decide per save, for example depending on what the user picked, and the decision is settled when the request is sent and not when the answer arrives.

Compatibility matters here. The add handler calls modifyAttribute() without arguments, and the edit handler does too and also constructs Callback with four arguments, passing false for the event. Both forms therefore stay and delegate with closeForm set to true. With new Callback(context, formPresenter, false, callback), a success today fires nothing, unbinds the form and calls callback.onSuccess(value); under the new lines the four-argument constructor passes true on, so the result is the same. With modifyAttribute(false), which has no counterpart today, a success fires the event, skips unbind() and still calls callback.onSuccess(value).

The outer callback has to be told in both cases, because the save did happen and whoever opened the form needs the fresh MetaClass. With the form left open it can be told more than once, one time per successful save, and a subclass choosing this should make sure its caller tolerates that. An open form also still holds the values just submitted, so pressing OK again probably sends them again; for adding an attribute that is rarely wanted, which is one more reason for closing to remain the default. Validation still comes first in the new variant, and the option touches only the success path, so a failed request is treated as before. Two comments state that the form is always unbound, and they need to mention the exception.

A test on Callback should pin down four things: the four-argument constructor unbinds the presenter; closeForm false leaves it bound; the outer callback receives the value either way; and fireEvent works independently of closeForm. For the handler, it is enough to check that modifyAttribute() ends with the form unbound after a success and modifyAttribute(false) does not.

@@ -2,7 +2,8 @@
  * Base for the OK handler of the attribute form. modifyAttribute validates the property container,
  * builds an AttributeType and a modification action from the context properties and property
  * values, and sends the action to the modification service. The nested Callback then fires
- * MetainfoUpdatedEvent, unbinds the form and passes the MetaClass to the caller's callback. The
+ * MetainfoUpdatedEvent, unbinds the form (unless the handler asked to keep it open) and passes
+ * the MetaClass to the caller's callback. The
  * constructor arguments match AttributeFormApplyHandlerFactory.create, while the service and the
  * factories are field-injected.
  */
@@ -32,7 +33,8 @@
 {
     /**
      * Success handler for the modify call. The event is fired before the form presenter is
-     * unbound, and both happen before the outer callback gets the value.
+     * unbound, and both happen before the outer callback gets the value. The form can be left
+     * open, in which case the presenter is not unbound.
      */
     public static class Callback extends SafeContextualCallback<MetaClass>
     {
@@ -42,6 +44,10 @@
          * When false, no MetainfoUpdatedEvent is fired; modifyAttribute always passes true.
          */
         private final boolean fireEvent;
+        /**
+         * When false, the form presenter stays bound after a successful save.
+         */
+        private final boolean closeForm;
 
         /**
          * Конструктор.
@@ -54,7 +60,23 @@
         public Callback(Context context, Presenter formPresenter, boolean fireEvent,
                 AsyncCallback<MetaClass> callback)
         {
+            this(context, formPresenter, fireEvent, true, callback);
+        }
+
+        /**
+         * Конструктор.
+         *
+         * @param context - контекст
+         * @param formPresenter - презентер формы
+         * @param fireEvent - генерировать ли эвент
+         * @param closeForm - закрывать ли форму после успешного сохранения
+         * @param callback - коллбэк
+         */
+        public Callback(Context context, Presenter formPresenter, boolean fireEvent, boolean closeForm,
+                AsyncCallback<MetaClass> callback)
+        {
             super(context);
+            this.closeForm = closeForm;
             this.formPresenter = formPresenter;
             this.callback = callback;
             this.fireEvent = fireEvent;
@@ -67,7 +89,10 @@
             {
                 getContext().getEventBus().fireEvent(new MetainfoUpdatedEvent(value));
             }
-            formPresenter.unbind();
+            if(closeForm)
+            {
+                formPresenter.unbind();
+            }
 
             callback.onSuccess(value);
         }
@@ -128,6 +153,16 @@
      */
     protected void modifyAttribute()
     {
+        modifyAttribute(true);
+    }
+
+    /**
+     * Выполнить модификацию атрибута
+     *
+     * @param closeForm - закрывать ли форму после успешного сохранения
+     */
+    protected void modifyAttribute(boolean closeForm)
+    {
         // Валидируем
         if(!propertyContainer.validate())
         {
@@ -139,6 +174,6 @@
         // receives it along with them.
         AttributeType attrType = attrTypeFactory.create(contextProps, propertyValues);
         metainfoModificationService.modifyAttribute(actionFactory.createAction(contextProps, propertyValues, attrType),
-                new Callback(context, formPresenter, true, callback));
+                new Callback(context, formPresenter, true, closeForm, callback));
     }
 }
